Every INIT and FULL sync always fetches documents and document folders in the middle of its run. Documents are probably the heaviest part of a sync, and there is already a separate DOCS sync that fetches only them. A caller cannot currently ask for an INIT or FULL run that leaves documents for a later DOCS sync.

It should be possible to get the INIT or FULL module list without the two document modules, with every other module in its present order. Callers should also be able to tell whether a sync type carries documents at all. Existing calls must behave exactly as they do now.

Today `SyncType` answers one question about modules: `modules()` switches on the constant and returns a freshly built, unmodifiable list from one of four private builders. Both `createInitList()` and `createFullList()` add `SyncModule.DOCUMENT` and then `SyncModule.DOCUMENT_FOLDER` directly after `REDUCE_RISK_CONTROL`. Nothing lets a caller drop them. `createDocsList()` holds exactly those two modules, which shows that the program already treats documents as something that can be synced on their own. What is missing is the other half: an INIT or FULL run that leaves documents out, so they can be fetched later or on demand through DOCS.

Elsewhere in the program, `SyncTask` sets the progress dialog's maximum from `type.modules().size()`, and `Synchronizer` loops over `syncType.modules()`. Both calls have to keep returning exactly what they return now. That settles the shape of the change. `modules()` keeps its signature and its result, and the new behaviour goes into an overload, `modules(boolean includeDocuments)`. `modules()` becomes `modules(true)`. The switch, including the `IllegalArgumentException` for a constant without a case, moves into the overload unchanged, so every current caller gets the same list as before.

I thought about adding a fifth constant instead, something like a FULL sync without documents. The header comment and both switches suggest that route, since a new constant is where a new kind of sync usually goes. But it would also need a worker in `createWorker()`. Whether documents are wanted is also not a separate kind of sync. It is an option on two existing kinds, crossed with whatever decides when documents are worth fetching. A new constant would also have to be wired into the UI listener that takes a `SyncType`. A flag on the list is smaller and keeps the set of constants, and therefore the workers, as they are.

The flag lives inside the builders rather than being applied afterwards by filtering the built list. Filtering would mean building an unmodifiable list, copying it into another list and wrapping it again. Building the list with the two `add` calls behind `if (includeDocuments)` keeps each builder the single place that states the order for its type. Only `createInitList` and `createFullList` take the parameter. `createQuickList` has no document modules, so the flag has nothing to remove from it and its builder stays as it is.

DOCS needs a decision. Taken literally, `DOCS.modules(false)` would be an empty list. `SyncTask` would then set a progress maximum of 0, and the sync would do nothing while still creating an `InitSyncWorker`. That is useless, and it is probably a mistake on the caller's part. I could throw, which fits the file's habit of throwing `IllegalArgumentException`. But a caller that applies one policy to whatever type it is handed would then crash on DOCS. So I make DOCS ignore the flag: documents are its whole purpose, and "include documents" can hardly mean anything else there. I state this in the overload's javadoc and in the comment above `createDocsList`, so the behaviour is written down and not a surprise.

A caller that passes false also needs to know whether anything was actually left out. Otherwise it cannot decide whether to schedule a DOCS sync afterwards. I add `hasDocuments()`, which returns `modules(true).contains(SyncModule.DOCUMENT)`. Building on the list itself, rather than writing a second switch, keeps one source of truth. If a builder ever gains or loses documents, the answer follows without a separate table to keep in step. It returns true for INIT, FULL and DOCS and false for QUICK. It checks only `DOCUMENT`, because the two document modules are always added or skipped together.

Some comments would become false, so they change too. The comment inside `modules()` says a new list is built on each call and explains the default branch. That comment moves into the overload, and the "new list each call" promise goes into its javadoc. The javadoc of `createInitList` says INIT lists 15 modules; it now gives 15, or 13 without documents. The FULL javadoc says 14; it now gives 14, or 12 without documents. The header comment gets a sentence saying that INIT and FULL can leave the two document modules to a later DOCS sync. Its existing sentence about `SyncTask` and the progress maximum stays true, because that caller still uses `modules()`.

Here is a concrete case. Today `FULL.modules()` returns 14 entries: SETTINGS, DICTIONARY, QTEMPLATE, QTEMPLATE_MISSING, AUDITEE, AUDIT, ACTION, FINDINGS, REDUCE_RISK_CONTROL, DOCUMENT, DOCUMENT_FOLDER, COMPETENCE, BULLETIN, OBLIGATION. After the change, `FULL.modules()` and `FULL.modules(true)` both return that same list. `FULL.modules(false)` returns 12 entries: the same sequence with DOCUMENT and DOCUMENT_FOLDER gone, so REDUCE_RISK_CONTROL is followed directly by COMPETENCE.

For INIT, `modules()` still gives the 15-entry list starting SETTINGS, GROUPS. `modules(false)` gives 13 entries, with REDUCE_RISK_CONTROL followed directly by BULLETIN, COMPETENCE and OBLIGATION. GROUPS is still second, and QTEMPLATE_MISSING still comes after FINDINGS, so the ordering quirks the javadoc points out between INIT and FULL survive. `QUICK.modules(false)` gives the same 6 modules as `QUICK.modules()`, and `DOCS.modules(false)` gives DOCUMENT and DOCUMENT_FOLDER.

One edge case belongs to the callers, not to this file. If a caller later drives a run with `modules(false)`, the progress maximum in `SyncTask` must come from the same call. Otherwise the dialog would expect two more steps than `Synchronizer` performs. That code still uses the no-argument form and is unaffected now. Whoever switches it to the flag has to switch both places together, and that probably means handing the chosen list, or the flag, to both of them.

The worker side needs no change. `createWorker()` does not look at the module list, and both `InitSyncWorker` and `QuickSyncWorker` presumably handle whichever modules they are handed one at a time. `Synchronizer` passes each module separately to methods such as `syncModuleUp`. A shorter list should therefore just mean fewer iterations. Whether either worker assumes the document modules have run before a later module is something I still have to check, though nothing in this file suggests it.

A test should pin down the following. For every constant, `modules()` equals `modules(true)`, with the same elements in the same order. `INIT.modules(false)` and `FULL.modules(false)` have sizes 13 and 12, contain neither document module, and equal the full list with those two removed, order intact. QUICK and DOCS return the same lists for both flag values. `hasDocuments()` is true for INIT, FULL and DOCS and false for QUICK. Finally, every returned list is still unmodifiable, and a call to `add` on it throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Defines the four kinds of sync. Each kind maps to an ordered, unmodifiable list of modules and
  * to a worker. modules() builds a new list on every call, and SyncTask uses its size as the
- * progress dialog's maximum. DOCS uses the same InitSyncWorker as INIT, while FULL and QUICK share
- * QuickSyncWorker, which is given its own type.
+ * progress dialog's maximum. INIT and FULL can also give their list without the two document
+ * modules, leaving documents to a later DOCS sync. DOCS uses the same InitSyncWorker as INIT, while
+ * FULL and QUICK share QuickSyncWorker, which is given its own type.
  */
 package com.quaritra.compliance.androidv17.sync;
 
@@ -19,13 +20,32 @@
 
 	public List<SyncModule> modules()
 	{
-		// A new list is built on each call. The default branch is reachable only if a constant is
-		// added without a case.
+		return modules(true);
+	}
+
+	/**
+	 * Tells whether this kind syncs documents at all, that is whether a caller leaving documents
+	 * out of it would need a DOCS sync afterwards to fetch them.
+	 */
+	public boolean hasDocuments()
+	{
+		return modules(true).contains(SyncModule.DOCUMENT);
+	}
+
+	/**
+	 * Returns the modules of this kind. When includeDocuments is false, INIT and FULL leave out
+	 * DOCUMENT and DOCUMENT_FOLDER and keep every other module in its usual order, so that
+	 * documents can be fetched later by a DOCS sync. QUICK has no document modules to leave out,
+	 * and DOCS ignores the flag, since documents are all it syncs. A new list is built on each call.
+	 */
+	public List<SyncModule> modules(boolean includeDocuments)
+	{
+		// The default branch is reachable only if a constant is added without a case.
 		switch (this) {
 		case INIT:
-			return createInitList();
+			return createInitList(includeDocuments);
 		case FULL:
-			return createFullList();
+			return createFullList(includeDocuments);
 		case QUICK:
 			return createQuickList();
 		case DOCS:
@@ -52,10 +72,10 @@
 	}
 
 	/**
-	 * INIT lists 15 modules and is the only list with GROUPS. QTEMPLATE_MISSING comes after
-	 * FINDINGS here, unlike in FULL.
+	 * INIT lists 15 modules, or 13 without documents, and is the only list with GROUPS.
+	 * QTEMPLATE_MISSING comes after FINDINGS here, unlike in FULL.
 	 */
-	private List<SyncModule> createInitList() 
+	private List<SyncModule> createInitList(boolean includeDocuments) 
 	{
 		List<SyncModule> list = new ArrayList<SyncModule>();
 		list.add(SyncModule.SETTINGS);
@@ -68,8 +88,10 @@
 		list.add(SyncModule.FINDINGS);
 		list.add(SyncModule.QTEMPLATE_MISSING);
 		list.add(SyncModule.REDUCE_RISK_CONTROL);
-		list.add(SyncModule.DOCUMENT);
-		list.add(SyncModule.DOCUMENT_FOLDER);
+		if (includeDocuments) {
+			list.add(SyncModule.DOCUMENT);
+			list.add(SyncModule.DOCUMENT_FOLDER);
+		}
 		list.add(SyncModule.BULLETIN);
 		list.add(SyncModule.COMPETENCE);
 		list.add(SyncModule.OBLIGATION);
@@ -78,10 +100,10 @@
 	}
 	
 	/**
-	 * FULL lists 14 modules; it is the INIT set without GROUPS, and QTEMPLATE_MISSING sits right
-	 * after QTEMPLATE.
+	 * FULL lists 14 modules, or 12 without documents; it is the INIT set without GROUPS, and
+	 * QTEMPLATE_MISSING sits right after QTEMPLATE.
 	 */
-	private List<SyncModule> createFullList()
+	private List<SyncModule> createFullList(boolean includeDocuments)
 	{
 		List<SyncModule> list = new ArrayList<SyncModule>();
 		list.add(SyncModule.SETTINGS);
@@ -93,8 +115,10 @@
 		list.add(SyncModule.ACTION);
 		list.add(SyncModule.FINDINGS);
 		list.add(SyncModule.REDUCE_RISK_CONTROL);
-		list.add(SyncModule.DOCUMENT);
-		list.add(SyncModule.DOCUMENT_FOLDER);
+		if (includeDocuments) {
+			list.add(SyncModule.DOCUMENT);
+			list.add(SyncModule.DOCUMENT_FOLDER);
+		}
 		list.add(SyncModule.COMPETENCE);
 		list.add(SyncModule.BULLETIN);
 		list.add(SyncModule.OBLIGATION);
@@ -120,7 +144,8 @@
 	}
 	
 	/**
-	 * DOCS lists only the 2 document modules.
+	 * DOCS lists only the 2 document modules, and keeps them whatever modules(boolean) is asked
+	 * for, since a DOCS sync without documents would have nothing to do.
 	 */
 	private List<SyncModule> createDocsList() 
 	{
